The page for an approved verification only displays the verified name and number. Anyone who needs the company name or registration number for a form or a message has to retype it from the screen, which is slow and easy to get wrong for a long code.

Let users long-press the name or the number, in both the personal and the enterprise variant, and copy exactly the text displayed, with a brief confirmation of what was copied. A field without a value should offer nothing to copy. The type and the time stay display-only.

The page is a read-only result. Both branches of the variant check do the same thing with the bean: they call setText on mTv_type, mTv_name, mTv_number and mTv_time, and that is all. The only difference I care about is that the personal branch takes the name from getRealName and the enterprise branch takes it from getEntName. Nothing in those lines gives the user a way to take a value away from the page.

That matters most for the name and the number. They are the two values somebody is likely to be asked for elsewhere, and the number is probably a long code in which a single wrong digit makes it useless. The type is a category and the time is a date, and I see no comparable reason to carry either to another app. I therefore limit the feature to mTv_name and mTv_number and leave the other two setText calls as they stand.

The enterprise variant deserves as much care as the personal one. The profile tab and the two web bridge classes all open this page with false for the person flag, so the enterprise branch is the one those callers reach. None of them has to pass anything new, because everything the feature needs is already in the bean they hand over. Wiring up only the personal branch would miss all three.

The simplest option would be to make the two text views selectable. I decide against it because selection on a short value means dragging handles, and it is easy to copy part of a code without noticing, which brings back the very mistake I want to prevent. A copy that fires directly on long press is the other candidate, but it overwrites the clipboard without asking, and a long press can be accidental. A small menu with one copy entry takes the whole value and still leaves the decision to the user.

For that menu I use the activity's own context menu. registerForContextMenu makes the view long-clickable and routes the press to onCreateContextMenu, and the framework owns the menu's lifetime, so I hold no popup reference and have nothing to dismiss when the page closes. A PopupMenu would work too, but I would then have to think about one still open while the activity is destroyed. The entry's caption is android.R.string.copy, which the platform already translates, so no new string resource is needed. The value itself serves as the menu's header, so it is clear which field was pressed.

Both branches need the same two steps for a copyable field, namely to show the text and to attach the menu. I put them in one private helper, showCopyableValue, and call it for the name and the number in each branch. It sets the text first, exactly as the direct call does, and registers the view only when the value is not empty. Since the decision is made where the value arrives, a field with nothing in it never reacts to a long press.

Take an enterprise bean whose getEntName returns "Sample Trading" and whose getBlisCode returns "9144030012345678". Today the two fields show those strings and a long press has no handler from this code. With the helper the fields show the same strings, a long press on the number opens a menu headed "9144030012345678" with the copy entry, and choosing it puts exactly "9144030012345678" on the clipboard. Pressing the name does the same with "Sample Trading". The label beside the name, which the personal branch ends with a colon, is never part of the copied text.

Now take a personal bean whose getRealName returns "Test Name" but whose getBlisCode returns null. Today setText receives null and the number field is blank. Afterwards it is just as blank, because the helper still calls setText with the null, but TextUtils.isEmpty is true and no menu is attached. The name is still copyable. With no bean at all neither helper call runs, so whatever default text the layout may define cannot be copied as though it were a verified value.

In onCreateContextMenu I read the text back from the pressed view instead of storing a second copy in a field, so what is copied is by construction what is displayed. I also return early for any view other than the two value fields. The base activity might register views of its own for a context menu; I think that unlikely, but the check costs three lines and keeps a copy entry from turning up on something unrelated, and calling super first leaves any such menu working.

Confirmation depends on the Android version. From API level 33 the system shows its own preview after a copy, and a toast on top would say the same thing twice. Below that level nothing is shown, so there I display a short toast containing the copied value, which again avoids a new string and lets the user check the text. I keep the 33 in a named constant because the matching platform constant is only available when compiling against a recent enough SDK, and I do not know which level this project compiles against.

The clip needs a label as well as its text. I pass the text of mTv_title, which probably reads as the page's heading, since it is a reasonable description of where the clip came from. The label is metadata and does not end up in a pasted plain text. The comment at the top of the file summarises what the page does and currently ends with the exit controls, so I extend it with a sentence on the copy menu.

A test should launch the page once per variant with a filled bean, long-press the name and then the number, choose the copy entry and compare the primary clip with the displayed text. It should also cover an empty number and a null bean, where no menu may open, and check that the type and time fields offer none. One thing still has to be checked by hand: that the layout does not already make these text views selectable, because the two long-press behaviours would then compete.

@@ -3,14 +3,23 @@
  * chosen by a flag passed through invoke. invoke packs an AccountInfoBean and the flag into the
  * launch extras. initView reads them back and binds the views, and initData then fills those
  * views, so initData relies on initView having run first. Both exit controls just finish the
- * activity.
+ * activity. A long press on the name or the number opens a context menu that copies the displayed
+ * value; a field without a value gets no menu.
  */
 package com.normeto.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -25,6 +34,11 @@
  * 认证审核成功
  */
 public class VerifySuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * From this API level on the system itself shows a preview of whatever was copied.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
 
     private TextView mTv_hint;
     private TextView mTv_type;
@@ -66,16 +80,16 @@
             // are set.
             if (mAccountInfoBean != null) {
                 mTv_type.setText(mAccountInfoBean.getBlisType());
-                mTv_name.setText(mAccountInfoBean.getRealName());
-                mTv_number.setText(mAccountInfoBean.getBlisCode());
+                showCopyableValue(mTv_name, mAccountInfoBean.getRealName());
+                showCopyableValue(mTv_number, mAccountInfoBean.getBlisCode());
                 mTv_time.setText(mAccountInfoBean.getExamineTime());
             }
         } else {
             mNickName.setText(getString(R.string.company_name));
             if (mAccountInfoBean != null) {
                 mTv_type.setText(mAccountInfoBean.getBlisType());
-                mTv_name.setText(mAccountInfoBean.getEntName());
-                mTv_number.setText(mAccountInfoBean.getBlisCode());
+                showCopyableValue(mTv_name, mAccountInfoBean.getEntName());
+                showCopyableValue(mTv_number, mAccountInfoBean.getBlisCode());
                 mTv_time.setText(mAccountInfoBean.getExamineTime());
             }
         }
@@ -118,6 +132,49 @@
     }
 
     /**
+     * Shows the value and, unless it is empty, lets a long press on the field open the copy menu.
+     */
+    private void showCopyableValue(TextView view, CharSequence value) {
+        view.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            registerForContextMenu(view);
+        }
+    }
+
+    /**
+     * Builds the copy menu for the name and the number. The text is read back from the pressed
+     * view, so the copy always equals what is displayed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mTv_name && v != mTv_number) {
+            return;
+        }
+        final CharSequence value = ((TextView) v).getText();
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyValue(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the page title.
+     */
+    private void copyValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTv_title.getText(), value));
+        // Older systems give no sign that something was copied, so show the value here.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Supplies empty creation extras to ViewModel factories instead of the activity's defaults.
      */
     @Override
